Country rows can only be looked up by their internal number or listed by German or English name. Several parts of the application work with ISO country codes instead. Today each of them fetches the whole list and compares codes by hand, trimming the stored value first because it is probably padded. The entity should let callers find the rows of one history state by ISO code and list them sorted by that code. It should also offer one shared, case- and blank-insensitive way to compare a row's code with a given code, so callers stop repeating the trimming. Existing queries and accessors must behave as they do now.

The entity maps GWGLAND and declares three named queries. All three filter on histbis through the histBis parameter. "countries.get.single" narrows further by number, and the other two return all rows of that history state sorted by name or by englishName. The LANDEXT column is mapped read-only as isoCode. The entity offers a plain getter and setter for it and nothing else. Nothing in the entity helps anyone look a country up by that code.

Callers clearly want this. The country converter trims getIsoCode() before using it, which suggests the stored code carries trailing blanks. Another caller passes gwgland.getIsoCode() straight into a transaction that finds a default country. A third returns the code unchanged. Each caller that starts from an ISO code probably walks a cached list and compares by hand, and each one decides on its own whether to trim or ignore case. That is the gap: the entity knows its column and its history filter, but it exposes neither a query nor a comparison rule for the code.

I plan to add two named queries next to the existing ones. The first finds the rows of one history state by ISO code: select g from Gwgland g where g.histbis=:histBis and upper(trim(g.isoCode))=:isoCode. The second lists every row of a history state ordered by g.isoCode. TRIM and UPPER are standard JPQL functions, so the query stays portable, and the database does the padding-insensitive match without loading every row. The column is declared unique = false, so nothing guarantees one row per code. The new query gets the same kind of warning the single-row query already has: with getSingleResult, JPA throws when the code matches more than one row, so getResultList is the safer choice.

The database side can only be half the rule. The parameter still has to be bound in the form that upper(trim(...)) produces. So I add a static normalizeIsoCode(String) that trims the input and upper-cases it with Locale.ROOT. It returns null for null or for a string that is blank after trimming. Locale.ROOT matters: in a Turkish default locale, "i".toUpperCase() would give a dotted capital I, and the codes would never match. That needs java.util.Locale, the one new import. With the static helper in place, two instance methods follow naturally. getNormalizedIsoCode() applies the rule to the row's own code. hasIsoCode(String) compares a given code against it and returns false whenever the given code normalises to null. A blank or missing code therefore never matches, not even a row that also has no code. That is the behaviour a lookup wants.

I considered changing getIsoCode() itself to return the trimmed value. That would be simpler, but it changes what existing callers get today. The caller that returns the raw code and the one that passes it into the default-country transaction might rely on the exact stored string. So getIsoCode() stays exactly as it is, and the normalised view sits beside it under its own name. I also considered doing the comparison only in Java over the cached map. That would fix consistency but not the need to load every row. Offering both the query and the helper covers the database path and the in-memory path with the same rule.

One subtlety is that String.trim() strips every character up to and including the space, while JPQL TRIM strips only blanks by default. For codes that contain tabs or control characters the two sides could disagree. ISO codes stored in a fixed-width column are padded with spaces, so in practice both sides agree. I mention it here rather than in the code because it does not change behaviour.

The query names are currently string literals repeated in the annotation and, probably, at every createNamedQuery call site. Since I am adding two more names and a new parameter, I declare public constants for all five query names and the three parameter names. The annotations then refer to them as Gwgland.QUERY_SINGLE and so on, which Java allows because they are compile-time constants of the annotated class. The literal values stay identical: "countries.get.single", "countries.get.all" and "countries.get.all.en" are unchanged, and so are "histBis" and "number". Any caller that uses the literals today keeps working.

A third constructor, Gwgland(String name, int number, String isoCode), delegates to the existing two-argument one and then sets isoCode. Code that builds entities in memory, such as tests or a cache filled by hand, can then create rows that hasIsoCode can match. Because the column is insertable = false, persisting such an object still never writes LANDEXT. The existing comment about read-only columns already says so, and it stays true.

Some comments need attention. The header comment says the entity declares three queries and that two of them sort by name or englishName. After the change that is false, so it must describe five queries and the ISO lookup. I also add a short comment over the isoCode field. It warns that LANDEXT may be padded and points readers to getNormalizedIsoCode and hasIsoCode instead of equals. The comment above englishName that describes insertable and updatable for isoCode and histvon remains accurate as it stands.

Here are two concrete inputs. Take a row whose isoCode is "DE " and whose histbis matches the bound value. Today a caller holding "de" has no query to use. Even comparing by hand with "de".equals(getIsoCode()) gives false, because of the padding and the case. With the new lines, normalizeIsoCode("de") yields "DE" and getNormalizedIsoCode() on the row also yields "DE", so hasIsoCode("de") is true. Binding "DE" to the isoCode parameter of the ISO query matches the row, because upper(trim('DE ')) is 'DE'. Now take the input "  ". normalizeIsoCode returns null, so hasIsoCode("  ") is false. Binding null to the query would match nothing either, since a comparison with null is never true in JPQL.

Nothing else about the entity moves. getNumber still unboxes and can still throw for a row built with the no-arg constructor. That is a separate concern, and it is not what this task asks for. toString and getFormOption stay untouched. The existing queries keep their text and parameters, so the DAO's getCountry and the tag that lists countries behave as before.

A test should pin down several things. normalizeIsoCode maps " at " to "AT", maps both null and "" to null, and upper-cases "i" to "I" even under a Turkish default locale. hasIsoCode is true for "de" against a row holding "DE " and false against a row holding "DK", and a row with a null code never matches anything. An integration test against the schema should show that the ISO query with histBis set to the current marker and isoCode set to a normalised code returns exactly the rows that hasIsoCode accepts in memory. It should also show that the ISO-ordered query returns the same rows as "countries.get.all", only in a different order.

@@ -1,12 +1,13 @@
 /*
- * Maps rows of the GWGLAND table in schema pep to objects and declares three named JPQL queries,
- * each filtered by the histBis parameter. One query looks rows up by number as well, and the other
- * two return every matching row sorted by name or by englishName. getFormOption turns a loaded row
- * into a CountryFormOption.
+ * Maps rows of the GWGLAND table in schema pep to objects and declares five named JPQL queries,
+ * each filtered by the histBis parameter. One query looks rows up by number as well, one looks
+ * them up by ISO code, and the other three return every matching row sorted by name, by
+ * englishName or by isoCode. getFormOption turns a loaded row into a CountryFormOption.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,12 +21,32 @@
 @NamedQueries({
         // Callers must bind both histBis and number; if getSingleResult is used, JPA throws when
         // the pair matches more than one row.
-        @NamedQuery(name = "countries.get.single", query = "select g from Gwgland g where g.histbis=:histBis and g.number=:number"),
-        @NamedQuery(name = "countries.get.all", query = "select g from Gwgland g where g.histbis=:histBis order by g.name"),
-        @NamedQuery(name = "countries.get.all.en", query = "select g from Gwgland g where g.histbis=:histBis order by g.englishName")})
+        @NamedQuery(name = Gwgland.QUERY_SINGLE, query = "select g from Gwgland g where g.histbis=:histBis and g.number=:number"),
+        @NamedQuery(name = Gwgland.QUERY_ALL, query = "select g from Gwgland g where g.histbis=:histBis order by g.name"),
+        @NamedQuery(name = Gwgland.QUERY_ALL_EN, query = "select g from Gwgland g where g.histbis=:histBis order by g.englishName"),
+        // Callers must bind isoCode as returned by normalizeIsoCode. LANDEXT is not unique, so
+        // getResultList is safer; getSingleResult throws when the code matches more than one row.
+        @NamedQuery(name = Gwgland.QUERY_BY_ISO, query = "select g from Gwgland g where g.histbis=:histBis and upper(trim(g.isoCode))=:isoCode"),
+        @NamedQuery(name = Gwgland.QUERY_ALL_ISO, query = "select g from Gwgland g where g.histbis=:histBis order by g.isoCode")})
 public class Gwgland implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final String QUERY_SINGLE = "countries.get.single";
+
+    public static final String QUERY_ALL = "countries.get.all";
+
+    public static final String QUERY_ALL_EN = "countries.get.all.en";
+
+    public static final String QUERY_BY_ISO = "countries.get.by.iso";
+
+    public static final String QUERY_ALL_ISO = "countries.get.all.iso";
+
+    public static final String PARAM_HIST_BIS = "histBis";
+
+    public static final String PARAM_NUMBER = "number";
+
+    public static final String PARAM_ISO_CODE = "isoCode";
 
     // The name string is the primary key, not number, so rows are told apart by name.
     @Id
@@ -40,6 +61,8 @@
     @Column(name = "LANDINT")
     private Integer number;
 
+    // LANDEXT may be padded with blanks; compare it through getNormalizedIsoCode or hasIsoCode
+    // rather than with equals on the raw value.
     @Column(name = "LANDEXT", insertable = false, updatable = false, unique = false, nullable = false)
     private String isoCode;
 
@@ -56,6 +79,11 @@
     public Gwgland(String name, int number) {
         this.name = name;
         this.number = number;
+    }
+
+    public Gwgland(String name, int number, String isoCode) {
+        this(name, number);
+        this.isoCode = isoCode;
     }
 
     public String getName() {
@@ -98,6 +126,18 @@
         this.isoCode = isoCode;
     }
 
+    // The ISO code without surrounding blanks and in upper case, or null when the row has none.
+    public String getNormalizedIsoCode() {
+        return normalizeIsoCode(isoCode);
+    }
+
+    // True when code names the same ISO code as this row, ignoring blanks and case. A null or
+    // blank code never matches, not even a row without ISO code.
+    public boolean hasIsoCode(String code) {
+        String wanted = normalizeIsoCode(code);
+        return wanted != null && wanted.equals(getNormalizedIsoCode());
+    }
+
     // Unboxes the Integer, so this throws NullPointerException while number is still null, as it
     // is after the no-arg constructor.
     public int getNumber() {
@@ -117,4 +157,17 @@
     public CountryFormOption getFormOption() {
         return new CountryFormOption(number, name);
     }
+
+    // Brings an ISO code into the form the ISO query compares against: trimmed and upper-cased
+    // independent of the default locale. Returns null for null or blank input.
+    public static String normalizeIsoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
